The page-range dialog accepts a start page of 0 or a negative number and keeps it as entered, as the code's own comment admits. The loading job then gets a range that starts before the first page of the PDF. Both the detection screen and the paraphrasing screen should treat a start below 1 as page 1, the same way a blank or non-numeric start is treated.

When the confirm button is pressed, each branch parses the start field with StringParsing.toIntOrNull. It falls back to 1 only when the result is null. It then defaults a missing end to the start, raises an end below the start up to the start, and caps the span at startPage + 10. Nothing checks that the parsed start is positive. The comment next to the cap in the DetectionFragment branch says so directly: a start of 0 or below is kept as entered. A user who types "0" or "-3" therefore writes that value into startPage before the IO job is launched. The job receives only the fragment and reads startPage and endPage from it, so whatever sits in those fields at launch is what it uses.

Page numbers in the dialog are one-based, because the blank fallback is 1. So the natural fix is to apply that same floor to any parsed value below 1. I clamp immediately after startPage is assigned and before the end field is parsed. The order matters. A blank end defaults to startPage, and the end-below-start rule compares against startPage, so both have to see the corrected start. If I clamped only at the end, a blank end would still pick up the bad value. I considered rejecting the input and keeping the dialog open instead. That would break the pattern the listener already follows: it always shows the loading overlay and silently corrects blank or out-of-order input. I also see no way here to reopen the dialog.

The end field needs no separate floor. Once the start is at least 1, the existing rule raises any end below the start, so an end of 0 or a negative end becomes the start. The 10-page cap then works from a valid start. Both branches need the same clamp, because the GarmevexFragment branch repeats the logic line for line. The comments in the DetectionFragment branch have to change as well. The one about blank or non-numeric input should mention non-positive starts. The cap comment's claim that a start of 0 or below is kept is no longer true.

Three examples. Start "0" with a blank end currently gives 0 to 0. With the change it gives 1 to 1, because the end defaults to the already-corrected start. Start "-5" with end "2" currently passes the cap check, since the span is 7, and gives -5 to 2. With the change it gives 1 to 2. Start "3" with end "20" is unaffected and still becomes 3 to 13.

A test should pin, for both fragment kinds, that a start of 0, a negative start and a blank start all produce startPage 1. It should also check that a blank end then yields endPage 1, and that a negative end paired with a valid start is raised to that start.

@@ -60,10 +60,15 @@
                 DetectionBinding binding2 = detectionFragment.binding;
                 RuntimeHelpers.checkNotNull(binding2);
                 binding2.pdfLoadingText.setText("Processing...\n" + "Please wait!");
-                // A blank or non-numeric start becomes page 1. A blank or non-numeric end becomes
-                // the start, which gives a single page.
+                // A blank or non-numeric start becomes page 1, and so does a start of 0 or below,
+                // since pages are numbered from 1. A blank or non-numeric end becomes the start,
+                // which gives a single page.
                 Integer intOrNull = StringParsing.toIntOrNull(startPageEditText.getText().toString());
                 detectionFragment.startPage = intOrNull != null ? intOrNull.intValue() : 1;
+                // Clamp before the end is read, so a blank end defaults to the corrected start
+                if (detectionFragment.startPage < 1) {
+                    detectionFragment.startPage = 1;
+                }
                 Integer intOrNull2 = StringParsing.toIntOrNull(endPageEditText.getText().toString());
                 detectionFragment.endPage = intOrNull2 != null ? intOrNull2.intValue() : detectionFragment.startPage;
 
@@ -75,7 +80,7 @@
                 // Limit the page count from start to end page
                 if (detectionFragment.endPage - detectionFragment.startPage > 10) {
                     // Caps the span at 10 past the start, so at most 11 pages: start 3 and end 20
-                    // becomes 3 to 13. A start of 0 or below is kept as entered.
+                    // becomes 3 to 13. The start is already at least 1 here.
                     detectionFragment.endPage = detectionFragment.startPage + 10;
                 }
 
@@ -105,6 +110,11 @@
                 binding2.pdfLoadingText.setText("Processing...\n" + "Please wait!");
                 Integer intOrNull = StringParsing.toIntOrNull(startPageEditText.getText().toString());
                 fragment.startPage = intOrNull != null ? intOrNull.intValue() : 1;
+                // Pages are numbered from 1; clamp before the end is read, so a blank end
+                // defaults to the corrected start
+                if (fragment.startPage < 1) {
+                    fragment.startPage = 1;
+                }
                 Integer intOrNull2 = StringParsing.toIntOrNull(endPageEditText.getText().toString());
                 fragment.endPage = intOrNull2 != null ? intOrNull2.intValue() : fragment.startPage;
                 // Ensure the end page is greater than or equal to the start page
